Showing a verification dialog while one with the same tag is already up does not always swap them cleanly. If the fragment manager cannot run its queued work at that moment, for instance because show is called from inside a fragment callback, the dialog already up is never looked for and a second one lands on top of it. If building the new dialog fails, the old one is already on its way out and the user is left with nothing. The old dialog should leave only together with its successor, and a refused queue run should not prevent replacing it.

Today show does its work in two halves. The first sits in a single try block: it calls executePendingTransactions, looks up a fragment by getTag(), and if there is one commits a transaction that removes it. The second half calls createFragment and commits another transaction that brings the new fragment in, by replace when style is 2 and by add otherwise. Nothing ties the two halves together.

The first problem comes from what shares that try block. executePendingTransactions throws an IllegalStateException when the manager is already in the middle of executing transactions, which is the situation when show is reached from a fragment's lifecycle callback during such a run. The catch prints the stack trace and carries on, but the lookup and the removal were skipped along with the failed call. The lookup itself has no such restriction, so it is lost only because of where it stands.

The second problem is ordering. The removal is committed before createFragment runs. If the creator throws, the exception leaves show, but the removal is already queued. If a caller further up catches the exception, the old dialog still goes away and no dialog takes its place. The user then has no verification step to complete, although a perfectly usable one was on screen a moment earlier.

I want to narrow the tolerated failure to the one call that deserves it, and to make the exchange one transaction. A small private method runs the pending work and logs a failure just as the catch does now. show then always performs the lookup, builds the new fragment, and only afterwards opens a transaction that holds both the removal and the replace or add. If creation throws, no transaction has been opened and the old fragment is untouched.

There are smaller repairs, but they fall short. Giving the lookup and removal their own try block cures the skipped lookup and leaves the ordering problem. Moving createFragment to the top cures the ordering but still leaves two commits that only belong together by convention. Switching to an immediate commit is worse, because it is refused during a running transaction for the same reason as executePendingTransactions, and that is precisely a case I need to support.

Take style 1 with a dialog already added under the tag, and show called while the manager is executing. Under the present lines executePendingTransactions throws, old is never assigned, and the add is queued, so two fragments end up under the same tag. Under the new lines the same exception is logged, findFragmentByTag returns the dialog, and the queued transaction removes it and adds the new one, leaving one. Now take style 2 with containerId pointing at a real container and a creator that throws. At present the removal has been committed by then and the container loses its fragment; afterwards nothing has been committed and it keeps it.

For style 2 the old fragment may live in the very container that replace clears. I put the removal ahead of the replace in the transaction, so operations run in an order where the old fragment is already out when replace looks at the container. That is the same order the two separate commits give now. The old fragment may also sit outside that container, and then replace alone would not touch it, so the explicit removal has to stay for both styles. The choice between replace and add, the tag, and the tolerance for state loss all carry over, the last now covering the whole exchange.

One limit remains. When the pending work cannot be run, a dialog whose add is committed but still queued is invisible to the lookup, so a second show in that narrow window can still double up. Closing it would mean remembering fragments outside the manager or postponing show, and both would change far more than this needs. In the ordinary case the pending work does run first, so a quick second show still finds the earlier dialog. The comments that describe a separate removal also have to be brought in line.

Tests should pin down four things. A second show, in either style, leaves exactly one fragment under the tag, and it is the new one. A show made from a fragment callback while transactions are executing does the same once the queue has drained. A creator that throws on the second show lets its exception through and leaves the first fragment added. A first show with nothing under the tag simply brings the fragment in. ConfirmFactory constructs this class with a creator, and that constructor call is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows one verification step as a dialog fragment built by the given creator. show first removes
+ * Shows one verification step as a dialog fragment built by the given creator. show first looks up
  * any fragment already registered under the creator's tag, then calls createFragment.
  * createFragment gives the new fragment a fresh Bundle holding request_code and sets its switch
- * listener and event callback. show then commits it either by replace into a container or by an
- * add with no container.
+ * listener and event callback. show then commits a single transaction that removes the old
+ * fragment, if there is one, and brings in the new one either by replace into a container or by
+ * an add with no container.
  */
 package com.meituan.android.yoda.action;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.meituan.android.yoda.fragment.BaseDialogFragment;
 import com.meituan.android.yoda.interfaces.ICreator;
@@ -46,37 +49,48 @@
         return creator.getTag();
     }
 
+    /**
+     * Runs the transactions still queued on the manager. The manager refuses this while it is
+     * already executing transactions, for example when show is called from a fragment callback.
+     * Such a failure is only logged, so the caller can still look up and replace the old fragment.
+     */
+    private void runPendingTransactions(FragmentManager manager) {
+        try {
+            manager.executePendingTransactions();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void show(int style, String request_code, FragmentActivity activity, int containerId, IFragmentSwitchListener mFragmentSwitchListener, IEventParamCallback<Integer> callback) {
-        //查找已经加载的同tag Fragment，存在时先对其提交一次事务
-        try {
-            // Running pending transactions first lets findFragmentByTag see a dialog whose add was
-            // committed but has not yet run, so a quick second show still finds and removes it.
-            activity.getSupportFragmentManager().executePendingTransactions();
-            Fragment old = activity.getSupportFragmentManager().findFragmentByTag(getTag());
-            if (old != null) {
-                // commitAllowingStateLoss lets the removal go through even after the activity has
-                // saved its state, where a plain commit would throw.
-                activity.getSupportFragmentManager().beginTransaction().remove(old).commitAllowingStateLoss();
-            }
-        } catch (Throwable e) {
-            // A failure while removing the old fragment is only logged, and the new dialog is
-            // still created and committed.
-            e.printStackTrace();
-        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Running pending transactions first lets findFragmentByTag see a dialog whose add was
+        // committed but has not yet run, so a quick second show still finds and removes it.
+        runPendingTransactions(manager);
+        //查找已经加载的同tag Fragment，存在时与新Fragment在同一事务中替换
+        Fragment old = manager.findFragmentByTag(getTag());
 
-        // The dialog is created with the callback passed to show.
+        // The dialog is created with the callback passed to show. Nothing is committed before this,
+        // so if creating it throws, the old dialog stays where it is.
         Fragment fragment = createFragment(request_code, mFragmentSwitchListener, callback);
         if (fragment != null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (old != null) {
+                transaction.remove(old);
+            }
             // Only style 2 uses containerId. Any other value adds the fragment without a
             // container, under the same tag.
             if (style == 2) {
                 //采用replace的加载方式
-                activity.getSupportFragmentManager().beginTransaction().replace(containerId, fragment, getTag()).commitAllowingStateLoss();
+                transaction.replace(containerId, fragment, getTag());
             } else {
                 //使用add的加载方式
-                activity.getSupportFragmentManager().beginTransaction().add(fragment, getTag()).commitAllowingStateLoss();
+                transaction.add(fragment, getTag());
             }
+            // commitAllowingStateLoss lets the exchange go through even after the activity has
+            // saved its state, where a plain commit would throw.
+            transaction.commitAllowingStateLoss();
         }
     }
 
